When the appointment time dialog opens, its first pick can lie in the past. At 14:20 it shows 14:00 instead of 14:30, because the :30 slot is always dropped. After 18:00 it still offers 18:00 today, even though no slot is left that day. Scrolling the hour wheel also throws away a :30 the user already chose, although only 18:00 forbids it. The returned Date may carry stray seconds from the adapter's start date. The pick should be the next real half-hour slot, it should stay as the user set it, and it should be exactly on the minute.

The dialog holds its choice in three ints: a day offset, the hour of day itself, and a half-hour slot where 0 is :00 and 1 is :30. `initData` seeds them from the current clock, and `getSelectDate` rebuilds a Date from them. That Date goes into the title and, on confirm, to the listener. The appointment screen relies on that Date as the requested time, so it needs to be a slot the user can actually book.

The seeding goes wrong in two steps. The first step rounds the minute sensibly. At minute 0 the slot is 0. Up to 30 it is slot 1, and the minute wheel is moved to item 1. Above 30 the hour is bumped by one. The second step then clamps the hour to 9..18, and all three of its branches set `mSelectMinuteIndex = 0` and move the minute wheel back to item 0. Its own comment admits the minute index ends at 0 in every branch. So the :30 the first step chose is always thrown away. At 14:20 the pick becomes 14:00, twenty minutes in the past. At 09:10 the `hour <= 9` branch gives 09:00, which has also passed.

The upper clamp has a similar flaw. Any hour of 18 or more becomes 18 on day index 0, which the comment calls today, the day the wheel shows. At 18:10 the pick is therefore 18:00 today, already over. At 23:45 the bumped hour 24 also becomes 18:00 today. Once today's last slot at 18:00 has gone, the sensible first pick is 09:00 on the next day.

I want `initData` to find the next half-hour slot at or after now and keep it. The rounding stays as it is, but it writes into local values: a slot index, an hour, and a day index that starts at 0. An hour below 9 becomes 9:00. Any hour above 18, or 18 together with slot 1, means today has nothing left. In that case the day index becomes 1 and the time becomes 9:00. Otherwise the rounded value stands. After that the three fields are assigned, and each wheel is set once from them: the day wheel to the day index, the hour wheel to hour minus one, the minute wheel to the slot. Setting the wheels once at the end keeps the fields and the wheels from drifting apart, which the current spread of `setCurrentItem` calls makes easy to get wrong.

Here are the new values for the clocks above. At 14:20 the pick is 14:30. At 09:10 it is 09:30. At 08:10 it is 09:00 as before, since the rounded 08:30 is below 9 and snaps to 9:00. At 17:40 it is 18:00 today as before. At 18:00 exactly the slot is 0 and the hour is 18, so 18:00 today is kept, because it has not passed. At 18:10 the rounding gives 18:30, so the pick is 09:00 on day index 1. At 23:45 the rounding gives hour 24, so the pick is also 09:00 on day index 1.

I also considered just moving to the next day only when the hour is above 18 and leaving the minute logic alone. That would still drop the :30, so it does not fix the main case. I also rejected clamping a late evening to 17:30 today, since that time is just as much in the past.

The move to day index 1 depends on two things outside these lines. The day adapter has to start at today, which the existing comment states. It also has to offer at least a second day, which is probably true for a day picker, but I should check it in `DayArrayWheelAdapter`. The scroll handler already treats the day wheel item and `mSelectDayIndex` as the same number, so setting the wheel to item 1 matches the field. Setting the current item without animation is what `initData` already does, and it probably fires no scroll callback, so seeding does not run the handler.

In `onScrollingFinished` the hour case resets the minute to :00 on every hour change, including plain moves inside 9..17. If a user picks :30 and then nudges the hour from 14 to 15, the result is 15:00, not 15:30. The only hour that forbids :30 is 18. So the hour case keeps its snapping: below 9 goes to 9, and 18 or more goes to 18 with the wheel at item 17. After snapping, it clears the slot and moves the minute wheel only when the hour is 18 and the slot is :30. Snapping up to 9 keeps a :30, since 09:30 is valid.

The minute case has an `if` and an `else if` with the same condition, `mSelectHourIndex >= 18`, so the second branch can never run. The first branch also moves the hour wheel to item 17, where it already has to be, because the hour field never goes above 18. It then sets the minute wheel twice, once animated and once not. The intent is simple: :30 is not allowed at 18. I reduce it to that rule. The case reads the slot from the wheel, and if the hour is 18 or more and the slot is 1, it sets the slot to 0 and animates the minute wheel back. Scrolling to :30 at 18 still leaves 18:00, as the comment's example says. Picking :00 at 18 no longer shakes the wheels for nothing.

`getSelectDate` starts from `mDayAdapter.getStartDate()` and overwrites only the hour and the minute. Its Javadoc says seconds and milliseconds stay as the start date had them. If the start date is a live "now", a pick shown as 15:30 comes back as something like 15:30:42.317. I clear SECOND and MILLISECOND after setting the minute, so the Date sits exactly on the slot. Then two picks of the same slot compare equal. This is one change a listener will notice apart from the new first pick: confirmed dates now have zero seconds and milliseconds. The `calendar == null` branch and its midnight fields can stay. The field is always set by `initData` before any call, and the comment above that branch stays true.

Several comments become false and need fixing. The header comment describing the three fields should also say where the first pick comes from. In `initData` the "minute index ends at 0" note and the "23:45 also becomes 18" example no longer hold. In the hour case, "Every hour change resets the minute to :00" has to become the rule that only 18 forces :00. In the minute case, "both wheels are moved back" becomes the minute wheel alone. The Javadoc on `getSelectDate` loses the sentence about seconds, and its example now ends at 15:30:00.000.

The animated snaps probably trigger `onScrollingFinished` again for the wheel that moved. That stays safe. A re-entered hour case at item 8 or item 17 is already inside the bounds. A re-entered minute case at item 0 changes nothing, because the guard needs slot 1.

A test should fix the seeding for these clocks: 08:10 gives day 0 at 09:00, 09:10 gives day 0 at 09:30, 14:20 gives 14:30, 14:45 gives 15:00, 18:00 gives day 0 at 18:00, and 18:10 and 23:45 give day 1 at 09:00. The seconds and milliseconds of the returned Date should be zero. In the scroll handler, an hour change from 14 to 15 with slot 1 should give 15:30. An hour change to item 20 with slot 1 should give 18:00. Choosing :30 while the hour is 18 should put the wheel back to :00.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker for a time, built from three wheels: day, hour and half-hour minute. init
  * sets the layout and loads the hour and minute arrays. initData, run by the constructor, builds
  * its adapters from those arrays, so init must have run first. Three index fields hold the choice,
- * kept to hours 9 to 18, with 18 allowing only :00. getSelectDate turns them into a Date that
- * titles the dialog after every scroll and goes to the listener on confirm.
+ * kept to hours 9 to 18, with 18 allowing only :00. The first choice is the next half-hour slot
+ * from now, or 09:00 on the next day once today's last slot has passed. getSelectDate turns them
+ * into a Date, exact to the minute, that titles the dialog after every scroll and goes to the
+ * listener on confirm.
  */
 package com.dorvetec.txh.custom.dialog.niftymodaldialogeffects.lib;
 
@@ -104,35 +106,36 @@
         calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Picks an initial slot on today, the day the wheel shows, from the current time. For
-        // example, at 14:45 the hour becomes 15; at 14:20 the hour stays 14. The minute index ends
-        // at 0 in every branch below.
+        // Rounds the current time up to the next half-hour slot on today, the day the wheel shows
+        // as item 0. For example, at 14:45 the pick becomes 15:00 and at 14:20 it becomes 14:30.
+        int minuteIndex;
         if (minute == 0) {
-        	mSelectMinuteIndex = 0;
+        	minuteIndex = 0;
         }else if (minute <= 30) {
-        	mSelectMinuteIndex = 1;
-        	mMinuteWheelView.setCurrentItem(1);
+        	minuteIndex = 1;
         }else {
+        	minuteIndex = 0;
         	hour += 1;
         }
+        // The slot is kept within 09:00..18:00. At 08:10 the pick is 09:00 and at 17:40 it is
+        // 18:00. Past 18:00 no slot is left today, so 18:10 and 23:45 both give 09:00 on the next
+        // day.
+        int dayIndex = 0;
+        if (hour < 9) {
+        	hour = 9;
+        	minuteIndex = 0;
+        }else if (hour > 18 || (hour == 18 && minuteIndex > 0)) {
+        	dayIndex = 1;
+        	hour = 9;
+        	minuteIndex = 0;
+        }
+        mSelectDayIndex = dayIndex;
         mSelectHourIndex = hour;
-        // The hour is clamped to 9..18. At 08:10 the pick is 09:00, at 17:40 it becomes 18:00, and
-        // at 23:45 the hour 24 also becomes 18. The hour wheel item is the hour minus 1.
-        if (hour <= 9) {
-        	mSelectHourIndex = 9;
-        	mSelectMinuteIndex = 0;
-        	mMinuteWheelView.setCurrentItem(0);
-        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1);
-        }else if (hour >= 18) {
-        	mSelectHourIndex = 18;
-        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1);
-        	mSelectMinuteIndex = 0;
-        	mMinuteWheelView.setCurrentItem(0);
-        }else {
-        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1);
-        	mSelectMinuteIndex = 0;
-        	mMinuteWheelView.setCurrentItem(0);
-        }
+        mSelectMinuteIndex = minuteIndex;
+        // The hour wheel item is the hour minus 1; the other wheels show their index directly.
+        mDayWheelView.setCurrentItem(mSelectDayIndex);
+        mHourWheelView.setCurrentItem(mSelectHourIndex - 1);
+        mMinuteWheelView.setCurrentItem(mSelectMinuteIndex);
         mTitleText.setText(sdf.format(getSelectDate()));
     }
     
@@ -156,8 +159,9 @@
     Calendar calendar;
     /**
      * Rebuilds the date on each call from the adapter's start date plus the day index, then sets
-     * hour and minute. Seconds and milliseconds stay as the start date had them. Example: day
-     * index 2, hour 15 and minute index 1 give the start date plus 2 days at 15:30.
+     * hour and minute and clears seconds and milliseconds, so the result lies exactly on the slot.
+     * Example: day index 2, hour 15 and minute index 1 give the start date plus 2 days at
+     * 15:30:00.000.
      */
     private Date getSelectDate() {
     	// The midnight fields set here are overwritten by setTime below.
@@ -173,6 +177,8 @@
 		int minute = mSelectMinuteIndex * 30;
 		calendar.set(Calendar.HOUR_OF_DAY, mSelectHourIndex);
 		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
     }
     
@@ -191,39 +197,29 @@
 			// A minute picked while the hour is 18 is forced back to :00. For example, scrolling
 			// to :30 at hour 18 leaves 18:00.
 			mSelectMinuteIndex = wheel.getCurrentItem();
-			// At hour 18 or later only :00 is offered, so both wheels are moved back.
-			if (mSelectHourIndex >= 18) {
-	        	mSelectHourIndex = 18;
-	        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1, true);
+			// At hour 18 only :00 is offered, so a :30 moves the minute wheel back. The hour is
+			// never above 18, so the hour wheel already stands at its last allowed item.
+			if (mSelectHourIndex >= 18 && mSelectMinuteIndex > 0) {
 	        	mSelectMinuteIndex = 0;
 	        	mMinuteWheelView.setCurrentItem(0, true);
-	        	mMinuteWheelView.setCurrentItem(0);
+	        }
+			break;
+		case R.id.dialog_time_hour:
+			// Hours below 9 snap to 9 and hours of 18 or more snap to 18. The chosen half hour is
+			// kept, except at 18 where only :00 is allowed.
+			// Item i shows hour i + 1.
+			mSelectHourIndex = wheel.getCurrentItem() + 1;
+			// Example: stopping on item 5 gives hour 6, which snaps to 9 with the wheel moved to
+			// item 8. Item 20 gives 21, which snaps to 18 at item 17, and a :30 there becomes :00.
+			// Moving from 14:30 to item 14 gives 15:30.
+			if (mSelectHourIndex < 9) {
+	        	mSelectHourIndex = 9;
 	        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1, true);
 	        }else if (mSelectHourIndex >= 18) {
 	        	mSelectHourIndex = 18;
 	        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1, true);
-	        	mMinuteWheelView.setCurrentItem(0);
-	        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1, true);
 	        }
-			break;
-		case R.id.dialog_time_hour:
-			// Hours below 9 snap to 9 and hours of 18 or more snap to 18. Every hour change resets
-			// the minute to :00.
-			// Item i shows hour i + 1.
-			mSelectHourIndex = wheel.getCurrentItem() + 1;
-			// Example: stopping on item 5 gives hour 6, which snaps to 9 with the wheel moved to
-			// item 8. Item 20 gives 21, which snaps to 18 at item 17.
-			if (mSelectHourIndex < 9) {
-	        	mSelectHourIndex = 9;
-	        	mSelectMinuteIndex = 0;
-	        	mMinuteWheelView.setCurrentItem(0, true);
-	        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1, true);
-	        }else if (mSelectHourIndex >= 18) {
-	        	mSelectHourIndex = 18;
-	        	mHourWheelView.setCurrentItem(mSelectHourIndex - 1, true);
-	        	mSelectMinuteIndex = 0;
-	        	mMinuteWheelView.setCurrentItem(0, true);
-	        }else {
+			if (mSelectHourIndex >= 18 && mSelectMinuteIndex > 0) {
 	        	mSelectMinuteIndex = 0;
 	        	mMinuteWheelView.setCurrentItem(0, true);
 	        }
